The network type we report can be wrong after a connection drops. Each connect starts a background lookup. If the network disconnects before that lookup finishes, the late answer replaces the UNKNOWN set by the disconnect. Every request then claims a live network type in X-Client-Net until the next event, and getNetworkType() returns the same stale value.

The most recent connect or disconnect should always decide the reported type, and an answer belonging to an earlier event should be ignored. The value must also be safe to read from any thread. UNKNOWN at start, the header name and the public methods stay as they are.

The network type lives in one plain String field. The constructor sets it to UNKNOWN, the monitor callbacks change it, and two places read it: the X-Client-Net header and getNetworkType(). The weakness is in how the two callbacks share that field, because one of them writes immediately and the other writes some time later.

On connect, the present code creates an AsyncTask that calls ReportUtils.getNetworkType in doInBackground. The result comes back through onPostExecute into applyNetworkType, which assigns the field with no condition at all. On disconnect, the callback assigns UNKNOWN on the spot. Nothing links the disconnect to a lookup that is still running, so the lookup has no way to learn that the connection it was asked about is gone.

Take a concrete sequence in which the lookup returns the string "wifi". A connect arrives and the task starts. A disconnect arrives before onPostExecute runs, and the field becomes UNKNOWN. Then onPostExecute runs and the field becomes "wifi". With the present lines that is where it stays until another connect or disconnect comes along, so the header says "wifi" for a network that has already been lost.

It makes no difference whether the background part ran before or after the disconnect. If it ran before, the answer was right when it was taken and is out of date when it is stored. If it ran after, the answer is whatever the library says about a device with no connection, which is not necessarily UNKNOWN. In both cases the disconnect is the newer fact and should win.

The cure I want is to number the events. Every connect and every disconnect advances a generation counter, and a lookup carries the number it was started with. When the answer arrives, it is stored only if that number still equals the counter. In the sequence above, the connect moves the counter from 0 to 1 and starts a lookup for 1. The disconnect moves it to 2 and sets UNKNOWN. The answer "wifi" arrives for 1, does not match 2, and is dropped, so the reported type remains UNKNOWN.

The ordinary path has to give what it gives today. A single connect moves the counter to 1, the lookup for 1 returns "wifi", the numbers match, and the value becomes "wifi". A later disconnect resets it to UNKNOWN at once, exactly as now. Only answers that some newer event has overtaken are treated differently.

An obvious alternative is to keep a reference to the running task and cancel it on disconnect, since a cancelled AsyncTask does not reach onPostExecute. That works if both callbacks arrive on the main thread, which is probably the case for this monitor but still has to be checked. The counter does not lean on that assumption: the comparison and the store happen under one lock, so a disconnect falls either wholly before the store or wholly after it, and the final value is right both ways.

Another tempting shortcut is to store the answer only when the field is not UNKNOWN. That breaks immediately, because UNKNOWN is also the starting value and the value during a normal reconnect, so the first legitimate answer would be thrown away. A simple connected flag is closer but still too weak. With connect, disconnect, connect in quick succession the flag is true again when the first lookup answers, and an answer about the earlier connection slips through for a while.

Two connects with no disconnect between them deserve a thought, for instance when the device moves from one network to another. The first lookup belongs to generation 1 and the second to generation 2, so only the second answer is kept. Until it arrives, the last known type stays in place. Today's code also leaves the field alone when a connect starts, so I keep that and do not blank the value, which would put UNKNOWN in headers during a switch that reports a usable type now.

Threads are the second half of the problem. The field is neither volatile nor guarded, yet buildHeaders is public and runs for whichever thread sends a request, while the lookup result is written on the main thread. A request thread could therefore go on seeing an old value. Making the read, the reset and the store synchronized on the same object settles visibility and ordering together. The lookup itself must not hold the lock, so a slow answer from ReportUtils never makes a request wait for its headers.

With a counter, a lock and a task that depend on each other, I would rather not spread more loose fields through the client. A small private nested class can own the value, the counter and the lookup, leaving the monitor callbacks with one call each. I keep the anonymous NetworkChanged object in the constructor and have it delegate, so nothing depends on whether that type is an interface or a class. The tracker has to be created at the top of the constructor, where the field is initialised today, so it is there before the monitor is registered.

The present lookup also handles an empty parameter array by returning UNKNOWN. That branch never applies, because execute is always given the context. If the tracker holds the context itself, the task needs no parameters and the branch can go without any change in outcome. AppModels constructs the client from a context as before, and the constructor signature is untouched.

Two comments stop being accurate once the value moves. The overview at the top of the file speaks of a networkType field kept current by the monitor callbacks, and the field's own comment describes the String itself. Both should describe the new owner. The rules a reader cares about remain: UNKNOWN at the start, a refresh after each connect, a reset on disconnect. The header name and the return type of getNetworkType() do not move either, so code that sends requests through the client compiles and behaves as it does now.

A test should pin down the order of events more than the values. The central case fires connect, holds the lookup back, fires disconnect, lets the lookup finish, and expects UNKNOWN from both getNetworkType() and the X-Client-Net entry of buildHeaders(). A second case checks that a lone connect still ends with the looked-up type, and a third fires two connects whose lookups answer differently and expects the second answer. That needs some control over the background executor and the monitor callbacks, which a Robolectric test can probably provide.

@@ -4,8 +4,8 @@
  * parameters, serializes them, adds headers from buildHeaders and hands the request to
  * LocalHttpRequester. The reply is deserialized into the callback's class, some error codes
  * trigger side effects, and dispatchResult moves delivery onto the main looper. The constructor
- * configures the PushClient and its topics, while network-monitor and login callbacks keep the
- * networkType and uid fields that every request header reads current.
+ * configures the PushClient and its topics. Network-monitor events drive the NetworkTypeTracker
+ * and login callbacks set the uid field; the headers of every request read both.
  */
 package com.yy.werewolf.model.http;
 
@@ -87,10 +87,10 @@
     private Set<PushListener> pushListeners;
 
     /**
-     * Sent as X-Client-Net on every request; starts as UNKNOWN, is refreshed after each network
-     * connect and is reset on disconnect.
-     */
-    private String networkType;
+     * Supplies the X-Client-Net value of every request; the value starts as UNKNOWN, is refreshed
+     * after each network connect and is reset on disconnect.
+     */
+    private final NetworkTypeTracker networkTypeTracker;
     private String appVersion;
     /**
      * Sent as X-Client-Uid; stays "0" until a login callback supplies the logged-in user's id.
@@ -99,7 +99,7 @@
 
     public NyyHttpClient(Context context) {
         pushListeners = new HashSet<>();
-        networkType = "UNKNOWN";
+        networkTypeTracker = new NetworkTypeTracker(context);
         appId = "100001";
         httpMethod = "POST";
         serializer = new WolfHttpSerializer();
@@ -139,36 +139,12 @@
         NetworkMonitor.addMonitor(context, new NetworkMonitor.NetworkChanged() {
             @Override
             public void onConnect() {
-                // The network type is looked up on a background thread, and onPostExecute writes
-                // it back to the field on the main thread.
-                new AsyncTask<Context, Void, String>() {
-
-                    @Override
-                    protected String doInBackground(Context... params) {
-                        return fetchNetworkType(params);
-                    }
-
-                    protected String fetchNetworkType(Context... params) {
-                        // Falls back to UNKNOWN when no context was passed to execute.
-                        return (params != null && params.length >= 1) ? ReportUtils.getNetworkType(params[0]) : "UNKNOWN";
-                    }
-
-                    @Override
-                    protected void onPostExecute(String type) {
-                        applyNetworkType(type);
-                    }
-
-                    protected void applyNetworkType(String type) {
-                        networkType = type;
-                    }
-
-                }.execute(context);
-
+                networkTypeTracker.onNetworkConnected();
             }
 
             @Override
             public void onDisconnect() {
-                networkType = "UNKNOWN";
+                networkTypeTracker.onNetworkDisconnected();
             }
         });
     }
@@ -449,7 +425,7 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("X-PushId", pushId);
         headers.put("X-Client-Uid", uid);
-        headers.put("X-Client-Net", networkType);
+        headers.put("X-Client-Net", networkTypeTracker.getCurrentType());
         headers.put("X-DeviceId", PhoneUtils.getDeviceId3(context));
         return headers;
     }
@@ -490,7 +466,72 @@
     }
 
     public String getNetworkType() {
-        return networkType;
+        return networkTypeTracker.getCurrentType();
+    }
+
+    /**
+     * Keeps the type of the current network. Each connect or disconnect event opens a new
+     * generation, and a lookup may store its answer only while the generation it was started in is
+     * still the latest, so a slow lookup cannot overwrite the outcome of a later event. Access is
+     * synchronized because headers may be built on any thread.
+     */
+    private static class NetworkTypeTracker {
+        private static final String UNKNOWN_TYPE = "UNKNOWN";
+
+        private final Context context;
+        private String currentType = UNKNOWN_TYPE;
+        private int generation;
+
+        NetworkTypeTracker(Context context) {
+            this.context = context;
+        }
+
+        synchronized String getCurrentType() {
+            return currentType;
+        }
+
+        /**
+         * The last known type stays in place until the lookup started here has answered.
+         */
+        synchronized void onNetworkConnected() {
+            generation++;
+            new Lookup(generation).execute();
+        }
+
+        synchronized void onNetworkDisconnected() {
+            generation++;
+            currentType = UNKNOWN_TYPE;
+        }
+
+        private synchronized void storeType(int lookupGeneration, String type) {
+            // A newer event has already decided the type, so this answer is out of date.
+            if (lookupGeneration != generation) {
+                return;
+            }
+            currentType = type;
+        }
+
+        /**
+         * Asks for the network type on a background thread, without holding the tracker's lock;
+         * onPostExecute offers the answer to the tracker on the main thread.
+         */
+        private class Lookup extends AsyncTask<Void, Void, String> {
+            private final int lookupGeneration;
+
+            Lookup(int lookupGeneration) {
+                this.lookupGeneration = lookupGeneration;
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return ReportUtils.getNetworkType(context);
+            }
+
+            @Override
+            protected void onPostExecute(String type) {
+                storeType(lookupGeneration, type);
+            }
+        }
     }
 
     /**
